When a reload started by picking a filter on the explore screen fails, the filter row disappears with everything else, so the user cannot try again or choose another filter. Keep the row usable after such a failure; other failed loads should clear the screen as today.

onLoadFailed clears filtersAdapter together with the post and author block sections, whatever load has failed. That suits a load that was meant to deliver the filters themselves. It is wrong for a reload started from the filter row, because the filters on screen are still valid and are the control the user needs next. The callback in showFilters stores the choice in explorePresenter.selectedFilter, calls resetPosts and launches onFilterChanged. If that reload fails, it probably arrives in onLoadFailed, and the row is removed.

The fragment has to know whether a filter reload is outstanding, so I keep a private boolean that the selection callback sets before the reload is launched. onLoadFailed then skips only filtersAdapter.clear() while the boolean is true. Dropping that clear altogether would be shorter, but it would also leave the filters of an earlier load on screen after a failure unrelated to a pick, which the existing comment rules out. The author blocks and the first post are still cleared in both cases, since they belong to the previous filter.

Suppose the row is filled and the user picks a second filter whose reload fails. Today filtersAdapter ends up empty; with the change it keeps its single FeedFiltersItem, and the other three sections are empty. If a load fails with no pick outstanding, the boolean is false and all four sections are emptied, as now.

The boolean must go back to false once posts arrive, so showPosts resets it, even for an empty list. It stays true after a failure, so a retry that fails again also keeps the row. A test should pin down a failure after a pick, a failure without one, and a failure after a pick that has already delivered posts. It still has to be checked that FeedFiltersItem reports a tap on the filter that is already selected, because retrying the same filter depends on it.

@@ -37,11 +37,18 @@
 
     override fun isClearMenuEnabled(): Boolean = false
 
-    // Besides the base failure handling, this empties all four sections, so no filters, blocks or
-    // first post remain from an earlier load.
+    // True from the moment a filter is picked until posts arrive. A failed reload leaves it set, so
+    // a retry that fails as well is treated the same way.
+    private var isFilterReloadPending: Boolean = false
+
+    // Besides the base failure handling, this empties both author blocks and the first post, so
+    // none of them remain from an earlier load. The filters are emptied too, unless the failure
+    // follows a filter pick: then the row stays, so the user can retry or pick another filter.
     override fun onLoadFailed() {
         super.onLoadFailed()
-        filtersAdapter.clear()
+        if (!isFilterReloadPending) {
+            filtersAdapter.clear()
+        }
         middleBlockAdapter.clear()
         topBlockAdapter.clear()
         postsAdapter.clear()
@@ -150,6 +157,7 @@
             )
         }
 
+        isFilterReloadPending = false
         super.showPosts(posts.drop(1), total)
     }
 
@@ -171,6 +179,7 @@
         val filterAction: (HandbookFilterType) -> Unit = {
             // onFilterChanged reloads only while selectedFilter still equals it, so it is set first.
             explorePresenter.selectedFilter = it
+            isFilterReloadPending = true
             resetPosts()
             explorePresenter.launchMain { explorePresenter.onFilterChanged(it) }
         }
